Callers that load an image into a Picasso Target always get it resized to 200 by 200 and center-cropped, whatever they intend to show it at. Bitmap consumers need to choose the decode size themselves, while today's Target callers keep exactly the current 200 by 200 behaviour.

The Target variant of LoadImage builds one fixed request: load the URL, set the error drawable, resize to 200 by 200, center-crop, tag with the activity, and deliver to the target. A caller that wants a larger bitmap, such as a header or full-width banner, or one that must keep the source's aspect ratio, has no way to ask for it. It would have to copy the Picasso chain and lose the shared error drawable and activity tag. The ImageView variant needs no size because the view decides it. The Target variant does need one, so the size is the natural thing to expose.

I want an overload that takes width and height, with the existing three-argument method delegating to it with 200 and 200. The old signature and its result then stay the same for anyone already using it. I prefer this over adding sizes to the URL alone. generateCloudinaryUrl already sizes the remote image, but Picasso's resize controls the in-memory bitmap handed to the target, and that size is the one currently fixed.

Picasso is strict about sizes. resize rejects the case where both are zero, and centerCrop needs a resize with at least one dimension positive or the request fails when it is built. The overload center-crops only when both are positive. When exactly one is positive it resizes without the crop, so Picasso scales the missing side and keeps the aspect ratio. When both are zero it skips the resize and delivers the decoded image at its own size. This follows how generateCloudinaryUrl already treats a zero dimension as "not constrained". Negative values still go to resize, which rejects them, and that is acceptable. The request needs a RequestCreator local, so that import is needed too.

For example, LoadImage(activity, url, target) today and afterwards resizes to 200 by 200 with a center crop. The new LoadImage(activity, url, target, 400, 0) resizes to width 400 with height scaled. With 0 and 0 the bitmap arrives unresized. A test should pin down that the three-argument form still produces a 200 by 200 crop, and that the zero cases do not throw.

@@ -15,6 +15,7 @@
 
 import com.cloudinary.Transformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.ixteza.library.R;
 import com.ixteza.library.StoreFrontApplication;
@@ -198,12 +199,24 @@
      * center-cropped before delivery.
      */
     public static void LoadImage(Activity activity, String file_url, Target target) {
-        Picasso.get()
+        LoadImage(activity, file_url, target, 200, 200);
+    }
+
+    /**
+     * Same as above with a caller-chosen size: both non-zero resize and center-crop, one zero
+     * keeps the aspect ratio, both zero deliver the image at its decoded size.
+     */
+    public static void LoadImage(Activity activity, String file_url, Target target, int width, int height) {
+        RequestCreator request = Picasso.get()
                 .load(file_url)
                 .error(ErrorImage(activity))
-                .resize(200, 200).centerCrop()
-                .tag(activity)
-                .into(target);
+                .tag(activity);
+        if (width > 0 && height > 0) {
+            request.resize(width, height).centerCrop();
+        } else if (width != 0 || height != 0) {
+            request.resize(width, height);
+        }
+        request.into(target);
     }
 
     /**
